The sync rate column sorts and filters on a number in which -2 stands for a pair without a usable rate and -1 for a queued pair. The pair's own rate goes into that same number unchecked, so a negative rate reads as one of these markers: a pair that is not queued can sort and filter as if it were, or land below every other row. A negative rate should count as no usable rate. Real percentages, including 0, the two marker values and the displayed text must stay as they are.

The number that getNumber returns carries two kinds of information at once. It is either a percentage or a marker: -2 when the pair status is not effective or the sync rate is unsupported, and -1 when the queue flag is 1. That only works if a percentage can never look like a marker. The present code relies on this without enforcing it, because the last branch assigns pairVolInfo.getSyncRate() straight to number and returns it.

Take a pair that passes the status and support checks, whose getQueu() is 0 and whose getSyncRate() gives -1. Today number becomes -1, which is exactly what a queued pair gets, so the row sorts among the queued ones and a filter on the value cannot tell them apart. With the check in place the same pair gives -2, the value already used for a row that has no usable rate. A rate of -5 is wrong in another way: today it comes back as -5, below even the -2 rows, as if there were a third group nobody defined. Afterwards it also gives -2.

I do not know that the pair information ever holds a negative rate in practice; it probably depends on how that object is filled, and that still has to be checked. The column is the right place to settle it all the same, because the markers are its own convention. Whoever supplies the rate has no reason to know that -1 and -2 mean something special here, so the code that picks those values should also keep them from being produced by accident.

The obvious alternative is to move the markers out of reach, for instance to the smallest long. I would rather not, since the sort and filter code may compare against -2 and -1 or at least depend on their order, and changing them would alter the result for every row without a rate. Raising a negative rate to 0 is also tempting, but it would claim that the pair has a real rate of zero percent. Treating it as missing is the honest answer, and there is already a value for that.

I also considered rejecting rates above 100. Such a value would be odd for a percentage, but it does not collide with a marker, and it still sorts above the ordinary rates where a reader would expect a large number. Turning it into -2 would move the row to the other end of the table, which is a behaviour change this problem does not call for. So the lower bound is the only one I enforce, and a rate of 120 still comes back as 120.

The boundary needs care. Zero is a legitimate rate for a pair that has nothing synchronised yet, so the comparison has to be strictly less than zero: 0 stays 0, and 37 stays 37. The queue flag keeps its precedence, because it is tested before the rate is looked at. A pair with getQueu() equal to 1 and a negative rate is therefore still -1, as it is now, and the rate plays no part in that case.

Giving the two markers names makes the rule readable, since the literals -2L and -1 now also have to be related to the lower bound of a rate. I put them next to that bound as private constants and let a small private method convert the rate, so getNumber keeps its shape. The comment at the top of the file and the one above the initial value both say when -2 is returned, and both would become incomplete, so they have to mention the negative rate too.

Two further columns, for the Ha and Ur pairs, extend this class. They probably inherit getNumber and then get the same treatment, which is what I want, because the collision is the same there. If either has its own version, it is unaffected and would need a separate look. The new names are private, so they cannot clash with anything those classes declare, and the table model that creates this column with the key "COM_COL_SYNCRATE" needs no change. The displayed text does not come from getNumber, so a negative rate is still shown however it is shown today.

A test should fix the returned number for a pair that passes both checks: rates of -1, -2 and -5 with the queue flag at 0 all give -2, a rate of 0 gives 0, and 37 gives 37. It should also cover a queued pair with a negative rate, which gives -1, and a pair that fails a check, which gives -2 whatever its rate. Since getNumber is protected, the test has to sit in the same package or go through a small subclass, which could probably supply the row's pair object as well.

@@ -2,8 +2,9 @@
  * Shows a pair's sync rate as a percentage column, labelled with the "SYNC_RATE_PERCENT" guidance
  * text. The display string comes from the remote replication utility, built from the first element
  * of the row's data list. Sorting and filtering read a numeric value from getNumber instead: -2
- * when the pair status is not effective or the sync rate is unsupported, -1 when the queue flag is
- * 1, and otherwise the sync rate itself.
+ * when the pair status is not effective, the sync rate is unsupported or the rate is negative, -1
+ * when the queue flag is 1, and otherwise the sync rate itself. Both special values lie below the
+ * lowest valid rate, so a rate is never mistaken for one of them.
  */
 package lanvivan.sn2.controller.com.column.replication;
 
@@ -19,6 +20,24 @@
 
 public class SJctrRemoteSyncrateColumnFromTcPairSyncRateInfo extends
 		SJctrColumn {
+
+	/**
+	 * Sort and filter value of a pair that has no usable sync rate.
+	 * It lies below the value of a queued pair and below every valid rate.
+	 */
+	private static final long NUMBER_NO_RATE = -2L;
+
+	/**
+	 * Sort and filter value of a pair whose queue flag is 1.
+	 * It lies below every valid rate.
+	 */
+	private static final long NUMBER_QUEUED = -1L;
+
+	/**
+	 * Lowest valid sync rate. Anything below it is not a percentage and
+	 * could be mistaken for one of the special values above.
+	 */
+	private static final long MIN_SYNC_RATE = 0L;
 
 	public SJctrRemoteSyncrateColumnFromTcPairSyncRateInfo(String key) {
 		super(key);
@@ -60,8 +79,9 @@
 
 	@Override
 	protected long getNumber(Map<String, Object> dat) {
-		// -2 is returned unless both the status check and the support check pass.
-		long number = -2L;
+		// This value is returned unless both the status check and the support check pass.
+		// A negative sync rate leads to it as well.
+		long number = NUMBER_NO_RATE;
 		
 		// The row's primary-key object is assumed to be this info type and is dereferenced without
 		// a null check.
@@ -74,13 +94,27 @@
 			
 			if (pairVolInfo.getQueu() == 1) {
 				
-				number = -1;
+				number = NUMBER_QUEUED;
 				
 			} else {
 				
-				number = pairVolInfo.getSyncRate();
+				number = toRateNumber(pairVolInfo.getSyncRate());
 			}
 		}
 		return number;
 	}
+
+	/**
+	 * Converts the sync rate of a pair that is not queued into its sort and filter value.
+	 * A negative rate counts as missing, while 0 is a valid rate and is kept.
+	 *
+	 * @param syncRate sync rate of the pair
+	 * @return the rate itself, or NUMBER_NO_RATE if the rate is negative
+	 */
+	private static long toRateNumber(long syncRate) {
+		if (syncRate < MIN_SYNC_RATE) {
+			return NUMBER_NO_RATE;
+		}
+		return syncRate;
+	}
 }
